Several helpers in ViewUtils are meant to be used in call chains, such as setting a dialog title, adding intent flags, setting intent data and type, or appending to a StringBuilder. When their gate fails, they return null instead of the object they were given, so the next call in the chain throws NullPointerException. getIntPref has a similar flaw: on a failed gate it returns 0 and ignores the caller's default. A failed gate should skip only the operation itself. The chainable helpers should still return their receiver unchanged, and getIntPref should return the caller's default. The class documentation should describe this.

The class wraps single platform calls behind a sign test on one of several gate values. Where a test fails, a helper that returns something falls back to a fixed default. For most helpers that is harmless, because 0, false or null is an answer a caller can branch on. For one group of helpers it is not. setDialogTitle, addIntentFlags, setDataAndType and appendLong all wrap methods whose whole point is to return the receiver for chaining: AlertDialog.Builder.setTitle, Intent.addFlags, Intent.setDataAndType and StringBuilder.append. Only one of them already warns about the result in its documentation. setDialogTitle says outright that a chained call on a null result throws NullPointerException.

The cause is simple. Every gated helper that returns a value uses the same pattern, "if the gate passes, return the call; otherwise return the type's zero value", and that pattern was applied even where the zero value breaks the contract of the wrapped method. A caller who writes a chain expects the same object back whatever happens inside. With the current lines, a failed gate on the first link turns a skipped no-op into a crash on the very next call, far from where the real decision was made.

Take a concrete case. Suppose a caller passes a StringBuilder that already holds "id=" to appendLong with 42L, and then calls toString() on the result. If WindowGate.key() is positive, the result is the same builder, now holding "id=42", and toString() gives that text. If the gate is zero or negative, appendLong returns null and toString() throws NullPointerException. With the new lines, the failed gate returns the same builder still holding "id=", and toString() gives "id=". Nothing is appended, which is what a failed gate is supposed to mean, but the chain survives.

The same holds for setDialogTitle. On a failed UpdateGate test it now returns the builder it was given without a title, so a following setMessage or create still works on that builder. addIntentFlags and setDataAndType behave the same way. On a failed gateKey() test the intent's flags, or its data and type, stay as they were, and the caller gets back the intent it passed in rather than null.

getIntPref has a related flaw. Its documentation says that on a failed gate the result is 0, not defValue. Here the caller has told the helper exactly what "no answer" should look like, and the helper ignores it. If a caller asks for a stored count with a default of 5 and the gate fails, today they get 0, as though a real 0 were stored. With the change they get 5, the same answer as a missing key. The preference is still not read, because the cast and the getInt call stay inside the gated branch.

I am deliberately not touching the gate tests. Each helper keeps its own gate source and comparison, and I change only what a helper returns when its test fails. The wrapped operation still runs only when the gate passes. One option the code itself suggests would be to run the operation anyway in the fallback. That would make the gates pointless, so it is out. Another option would be to return a fresh object, such as a new StringBuilder. That breaks identity: the caller's own builder would silently miss everything chained afterwards. Returning the receiver is the only fallback that matches what the wrapped methods promise.

There is one behavioural detail to state honestly. To return the receiver with its declared type, the fallback has to cast it: (AlertDialog.Builder) builder, (Intent) intent, (StringBuilder) builder. So a caller passing an object of the wrong runtime type now gets a ClassCastException even when the gate fails, where today they silently get null. Passing the wrong type is already a programming error that throws whenever the gate passes, so failing consistently is better than failing only sometimes. A null receiver still yields null, because casting null is allowed, so nothing changes for that case. getIntPref keeps its cast inside the branch, and its note about ClassCastException occurring only on a passing gate stays true.

I leave the other helpers alone on purpose. stringLength, editableLength, getColor, isEmpty, parseLong and the rest wrap queries, not builders. There is no receiver whose return would be a meaningful neutral answer, and giving them a sensible fallback would mean running the query, which the gate forbids. Their documented 0, false or null fallbacks stay as they are. The same applies to showDialog and createDialog: they return a different type than they receive, so handing back the builder is impossible.

Documentation has to follow in several places. The class header currently says that helpers returning a value hand back 0, 0L, 0.0F, false or null when the test fails. That sentence would become false. It needs to name the chaining helpers and getIntPref as exceptions and keep the rest of the description. The getIntPref Javadoc says the result is 0, not defValue, so it must now say defValue. setDialogTitle's comment predicts a NullPointerException on chaining, which no longer happens. addIntentFlags and appendLong describe only the passing case and should also describe the failing one. setDataAndType has no comment at all, and it is worth one line so the four chaining helpers read alike.

Existing callers are unaffected. I know that Login uses decodeChars, stringEquals, getSuffixLabel and getMobileLabel from this class. None of those changes in signature or result. None of the changed helpers alters its signature or its result on a passing gate either. A caller that deliberately checked for null after one of these helpers would now never see null for a non-null receiver. That check becomes dead but stays harmless, and it was the only way to detect a failed gate, which was never a documented signal.

The decode routine and decodeChars are not part of this. They have their own quirks, but they do not pass through any gate, and the problem here is specifically the fallback path of gated helpers.

For tests, the key points are the failing-gate paths, since the passing paths are unchanged. For each of the four chaining helpers, a test should check that under a failing gate the returned object is the same instance that was passed in, and that nothing changed on it. The builder's length stays the same, the intent's flags stay at their previous value, and the intent's data and type stay unchanged. For getIntPref, a failing gate should return exactly the defValue passed in, for example 5 and also -1, so a zero default cannot hide a mistake. The gate values come from static calls on other classes, so the test probably needs whatever static mocking the suite already uses to force each outcome. That still has to be checked. A matching pair of tests under a passing gate should confirm that the wrapped operation still happens and that the receiver is still returned.

@@ -3,8 +3,10 @@
  * arguments, cast them to the expected type and run the call only when a gate value passes a sign
  * test. The gate comes from UpdateGate.key(), WindowGate.key(), LoginUiHelper.gateKey() or this
  * class's own gateKey(), and each helper picks its own comparison: negative, non-positive,
- * positive or non-negative. When the test fails, helpers that return a value hand back 0, 0L,
- * 0.0F, false or null, and void helpers do nothing, so callers must tolerate those defaults. Two
+ * positive or non-negative. When the test fails, the chaining helpers setDialogTitle,
+ * addIntentFlags, setDataAndType and appendLong hand back their receiver untouched, getIntPref
+ * hands back the caller's default, the other helpers that return a value hand back 0, 0L, 0.0F,
+ * false or null, and void helpers do nothing, so callers must tolerate those defaults. Two
  * routines, decodeChars and decode, rebuild strings from encoded input without any gate.
  */
 package app.belmeVo.com.ui;
@@ -52,13 +54,14 @@
 
     /**
      * The cast sits inside the branch, so a wrong runtime type throws ClassCastException only when
-     * the gate passes; on a failed gate the result is 0, not defValue.
+     * the gate passes; on a failed gate the preference is not read and the result is defValue, the
+     * same value a missing key would give.
      */
     public static int getIntPref(Object pref, Object key, int defValue) {
         if (UpdateGate.key() <= 0) {
             return ((SharedPreferences) pref).getInt((String) key, defValue);
         }
-        return 0;
+        return defValue;
     }
 
     public static boolean isFile(Object file) {
@@ -84,14 +87,16 @@
     }
 
     /**
-     * Returns the same builder for chaining when the gate passes; otherwise null, so a chained
-     * call on the result would throw NullPointerException.
+     * Returns the same builder for chaining whether or not the gate passes; on a failed gate the
+     * title is left unset, so a chained call on the result still reaches the builder instead of
+     * throwing NullPointerException. A receiver of the wrong runtime type throws
+     * ClassCastException on either path.
      */
     public static AlertDialog.Builder setDialogTitle(Object builder, Object title) {
         if (UpdateGate.key() <= 0) {
             return ((AlertDialog.Builder) builder).setTitle((CharSequence) title);
         }
-        return null;
+        return (AlertDialog.Builder) builder;
     }
 
     public static void setLayoutManager(Object recyclerView, Object layoutManager) {
@@ -241,13 +246,15 @@
     }
 
     /**
-     * addFlags ORs the bits into the intent's existing flags and returns that same intent.
+     * addFlags ORs the bits into the intent's existing flags and returns that same intent; on a
+     * failed gate the flags are left as they are and the intent is still returned, so a chained
+     * call keeps working.
      */
     public static Intent addIntentFlags(Object intent, int flags) {
         if (gateKey() < 0) {
             return ((Intent) intent).addFlags(flags);
         }
-        return null;
+        return (Intent) intent;
     }
 
     public static void setFocusableInTouch(Object layout, boolean value) {
@@ -284,11 +291,15 @@
         }
     }
 
+    /**
+     * setDataAndType replaces the intent's data and type and returns that same intent; on a failed
+     * gate both are left as they are and the intent is still returned for chaining.
+     */
     public static Intent setDataAndType(Object intent, Object uri, Object type) {
         if (gateKey() < 0) {
             return ((Intent) intent).setDataAndType((Uri) uri, (String) type);
         }
-        return null;
+        return (Intent) intent;
     }
 
     /**
@@ -328,13 +339,14 @@
 
     /**
      * Appends the value in decimal and returns the same builder, so 42L adds the two characters
-     * "42".
+     * "42". On a failed gate nothing is appended but the same builder is still returned, so a
+     * chained append or toString() does not throw NullPointerException.
      */
     public static StringBuilder appendLong(Object builder, long value) {
         if (WindowGate.key() > 0) {
             return ((StringBuilder) builder).append(value);
         }
-        return null;
+        return (StringBuilder) builder;
     }
 
     public static void onBackPressed(Object choose) {
